Airtime and bundle recharges each come in an Am and an Evd variant, but the recharge entry points only hand the services out one at a time. A screen that works with one variant has to take the whole interface and pick the matching two itself, so it is easy to mix Am with Evd. Let callers obtain the airtime and bundle services of one variant together, without disturbing the existing accessors or their implementers.

RechargeEntryPoints is a flat list of abstract accessors. getAirtimeRechargeWithAmService and getAirtimeRechargeWithEvdService sit side by side, and nothing in the interface says that an airtime service and a bundle service of the same variant belong together. Only the names of the accessors and of their return types carry that. Code that supports one variant must either hold the full interface, which also hands out the account service and the rest, or call two accessors and pass both results around. Pairing the Am airtime service with the Evd bundle service compiles without complaint, because the two are unrelated return values.

I want a small type for one variant that has an airtime side and a bundle side. The Am and Evd services are four distinct types, and I have no grounds to assume a common supertype, so I make the type generic in both sides: RechargeChannel<A, B>, with getAirtime and getBundle. Two separate interfaces, one per variant, would work as well, but they would have the same shape and differ only in return types. A single method taking a variant argument is worse, since its return type would have to be loose and callers would need to cast.

The two new accessors, getAmChannel and getEvdChannel, have to be default methods. A new abstract method would break every class that implements the interface, and if a dependency injection framework implements it, that framework would probably look for a binding for RechargeChannel. With a default body, implementers inherit the behaviour and the existing accessors keep their signatures. This does need Java 8 language support in the module's build, including desugaring for older Android versions if those are targeted, so that still has to be checked.

The returned channel delegates on each call instead of fetching both services up front. Creating a service may cost something, and a screen that only sells airtime should not trigger the bundle one. It also means the channel adds no caching of its own: whether two getAirtime calls give the same object is decided by the underlying accessor, exactly as when that accessor is called directly.

Take an implementation whose Am accessors return airtimeAm and bundleAm, and whose Evd accessors return airtimeEvd and bundleEvd. Today a caller wanting the Evd pair makes two calls and has to get both names right. With the channel, getEvdChannel().getAirtime() gives airtimeEvd and getEvdChannel().getBundle() gives bundleEvd, while getAmChannel() gives airtimeAm and bundleAm. A method declared to take the Am channel's type rejects the Evd channel at compile time.

A test should use a hand-written fake with four distinct services and pin down all four results, since a crossed delegate is the likeliest slip wherever the compiler cannot help. It should also count accessor calls: obtaining a channel makes none, and getAirtime touches only the airtime accessor. A mocking library may stub default methods too, so a mock would have to be told to run the real ones.

@@ -17,6 +17,15 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000L\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\b\u0010\u0003\u001a\u00020\u0002H&J\b\u0010\u0005\u001a\u00020\u0004H&J\b\u0010\u0007\u001a\u00020\u0006H&J\b\u0010\t\u001a\u00020\bH&J\b\u0010\u000b\u001a\u00020\nH&J\b\u0010\r\u001a\u00020\fH&J\b\u0010\u000f\u001a\u00020\u000eH&J\b\u0010\u0011\u001a\u00020\u0010H&J\b\u0010\u0013\u001a\u00020\u0012H&J\b\u0010\u0015\u001a\u00020\u0014H&J\b\u0010\u0017\u001a\u00020\u0016H&\u00a8\u0006\u0018"}, d2 = {"Lcom/fentedex/airtel/airtimerecharge/di/d;", "", "Landroid/content/Context;", "a", "Lx1/g;", "g", "Lx1/j;", "f", "Lx1/h;", "d", "Lx1/i;", "b", "Lx1/b;", "h", "Lx1/c;", "i", "Lx1/d;", "c", "Lx1/e;", "e", "Lx1/f;", "k", "Lx1/a;", "j", "airtimerecharge_release"}, k = 1, mv = {1, 4, 2})
 public interface RechargeEntryPoints {
+    /** The airtime and bundle services of one recharge variant; each is looked up only when asked for. */
+    public interface RechargeChannel<A, B> {
+        @org.jetbrains.annotations.NotNull
+        public A getAirtime();
+
+        @org.jetbrains.annotations.NotNull
+        public B getBundle();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Context getContext();
 
@@ -42,6 +51,21 @@
     public AirtimeRechargeWithAmService getAirtimeRechargeWithAmService();
 
     @org.jetbrains.annotations.NotNull
+    public default RechargeChannel<AirtimeRechargeWithAmService, BundleRechargeWithAmService> getAmChannel() {
+        return new RechargeChannel<AirtimeRechargeWithAmService, BundleRechargeWithAmService>() {
+            @Override
+            public AirtimeRechargeWithAmService getAirtime() {
+                return getAirtimeRechargeWithAmService();
+            }
+
+            @Override
+            public BundleRechargeWithAmService getBundle() {
+                return getBundleRechargeWithAmService();
+            }
+        };
+    }
+
+    @org.jetbrains.annotations.NotNull
     public AirtimeRechargeWithEvdService getAirtimeRechargeWithEvdService();
 
     @org.jetbrains.annotations.NotNull
@@ -49,4 +73,19 @@
 
     @org.jetbrains.annotations.NotNull
     public BundleRechargeWithEvdService getBundleRechargeWithEvdService();
+
+    @org.jetbrains.annotations.NotNull
+    public default RechargeChannel<AirtimeRechargeWithEvdService, BundleRechargeWithEvdService> getEvdChannel() {
+        return new RechargeChannel<AirtimeRechargeWithEvdService, BundleRechargeWithEvdService>() {
+            @Override
+            public AirtimeRechargeWithEvdService getAirtime() {
+                return getAirtimeRechargeWithEvdService();
+            }
+
+            @Override
+            public BundleRechargeWithEvdService getBundle() {
+                return getBundleRechargeWithEvdService();
+            }
+        };
+    }
 }
